On the 收藏 tab, a document that is no longer collected is taken out of the list, but the next load-more carries on as if nothing had moved. The server's remaining documents have shifted up, so one document per removal is never shown until the user refreshes. After removals, scrolling on must still reach every collected document, with none listed twice on that tab. This must also hold when a removal happens while a page is still loading; the page may then be requested again. The other tabs must keep paging as they do now.

The list is paged by number. `load` asks for page 1 on refresh and for `current + 1` otherwise, and on success it stores the requested page in `current`. That works as long as the server's list stays put between two requests. On the 收藏 tab it does not, because `applyCollection` calls `list.removeAt(index)` when a document stops being collected, and the server's collected list has probably become shorter by the same document. Nothing in that branch touches `current`, so the next page number is counted against an order that no longer exists.

An example with `PAGE_SIZE` at 20 shows the loss. Pages 1 and 2 are loaded, so the list holds 40 documents and `current` is 2. The user uncollects the fifth one, and 39 remain. What used to be document 41 is now at place 40 on the server, which belongs to page 2. The present code asks for page 3, which starts at place 41, so the old document 41 is skipped. Each further removal skips one more.

The small case is worse for the user. With 21 collected documents, page 1 brings 20 of them and load-more stays on. After one removal the server has 20 documents, all on page 1, while the list shows 19. The present code asks for page 2, which is probably empty by then, and the last document stays hidden until a refresh.

The direct cure is to make `current` mean the last page whose documents are all in the list, and to bring it back to that after a removal. Integer division gives the value: `list.size / PAGE_SIZE`. In the first example 39 / 20 is 1, so load-more asks for page 2 again, and that page now includes the missing document. In the second example 19 / 20 is 0, so page 1 is asked for again. Several removals need no special handling: 60 held documents minus 25 leave 35, which gives 1, and paging continues from page 2.

A page that is asked for again mostly contains documents the list already has, so `load` must not simply append it. On the 收藏 tab I collect the ids in the list and add only the records whose id is not among them. Matching by id is consistent with `applyCollection`. In the first example page 2 returns 20 records, 19 of them known, and one row is added. The list is back at 40 documents, `current` becomes 2, and the next load-more asks for page 3 as usual.

I considered reloading from page 1 after every removal, which is simpler. It would throw away the pages the user has already scrolled through and probably move them away from the place they return to after the detail page. Changing the request to an offset would also solve it, but that alters what the server is asked, and paging by number is the existing contract. Asking for one page again costs at most one mostly repeated response and leaves the visible rows alone.

A request in flight needs care too. Suppose page 3 has been requested and a removal lowers `current` to 1 before the response arrives. Storing 3 in `current` would undo the correction, and the response may describe the server's list from either before or after the removal. A refresh has a similar problem, since an older response can bring the removed document back. I therefore count removals, remember the count when the request is prepared, and compare after `getLibraryContent` returns. If the counts differ, the result is dropped and `load(refresh)` runs again, which works out the page number afresh.

That check belongs before the spinner is stopped, so the pull indicator stays up until the repeated request ends. It also means a failed request is tried again if a removal happened meanwhile, which I find acceptable because it can repeat only when there is yet another removal. Without a removal, a failed request behaves as before: the spinner stops and `current` and `list` keep their values.

The effect on the other tabs should be nil. Only the `TAB_COLLECTION` branch changes `removals` and recalculates `current`, and the records are filtered only for that tab, so elsewhere they are still appended as they come. `AllLibraryFragment` and `CommonLibraryFragment` construct the helper, and its constructor is unaffected. The comments on `current` and on the page example have to follow the new meaning, since "the last page that loaded successfully" is no longer accurate after a removal.

A test should use a fake source whose collected list really shrinks. It should cover 41 documents with two pages loaded and one removal, and 21 documents with one page loaded and one removal, expecting every remaining id exactly once after load-more. A third case should remove a document while a page is pending and check that the stale result is not applied. A last case on a tab other than 收藏 should confirm that a collection change leaves the requested page numbers alone.

@@ -1,5 +1,5 @@
 /*
- * Holds one tab's documents, their adapter and the last loaded page. setup attaches the adapter
+ * Holds one tab's documents, their adapter and the last page held in full. setup attaches the adapter
  * and the pull listeners, subscribes to the activity's NewLibraryHomeViewModel, and loads page 1.
  * Search parameters are copied into filterParams of this tab's LibraryViewModel, while load's own
  * map holds only paging and tabType. A new parameters object from the home view model replaces
@@ -50,10 +50,17 @@
     private val list = mutableListOf<LibraryContentData>()
     private val adapter = ContentAdapter()
     /**
-     * The last page that loaded successfully; a failed load-more leaves it, so the same next page
-     * is asked for again.
+     * The last page whose documents are all in the list; load-more asks for the page after it.
+     * A failed load-more leaves it, so the same next page is asked for again. A removal on the
+     * 收藏 tab lowers it, because the server's later documents then move up. 0 means that even
+     * page 1 has to be asked for again.
      */
     private var current = 1
+    /**
+     * Counts the documents removed by applyCollection, so that load can tell whether the list
+     * has lost one since its request was prepared.
+     */
+    private var removals = 0
 
     init {
         // Starting parameters are applied here, before setup's first load.
@@ -96,22 +103,39 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun load(refresh: Boolean) {
-        // For example, after page 2, pull-up asks for 3 and pull-down for 1.
+        // For example, after page 2, pull-up asks for 3 and pull-down for 1. If a document of
+        // those two pages has been removed since, pull-up asks for 2 again.
         val page = if (refresh) 1 else current + 1
         val map = HashMap<String, Any?>()
         map["current"] = page
         map["size"] = PAGE_SIZE
         // A null tabType, as on the 全部 tab, adds no key.
         tabType?.let { map["tabType"] = it }
+        val removalsAtStart = removals
         fragment.lifecycleScope.launch {
             val result = viewModel.getLibraryContent(map)
+            // A removal during the request makes its page number and records unreliable, so the
+            // result is dropped and the load runs again. The spinner stays on until that ends.
+            if (removals != removalsAtStart) {
+                load(refresh)
+                return@launch
+            }
             // The spinner stops before the result is checked, so a failed request also ends it.
             if (refresh) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
             // On failure current and list keep their old values.
             val data = result.getOrNull() ?: return@launch
             current = page
             if (refresh) list.clear()
-            data.records?.let { list.addAll(it) }
+            data.records?.let { records ->
+                if (tabType == TAB_COLLECTION) {
+                    // A page asked for again after a removal mostly repeats documents that are
+                    // already listed, so only the others are added.
+                    val listedIds = list.map { it.id }.toSet()
+                    list.addAll(records.filter { it.id !in listedIds })
+                } else {
+                    list.addAll(records)
+                }
+            }
             // For example, current 1 of 4 pages keeps load-more on, and 4 of 4 turns it off.
             refreshLayout.setEnableLoadMore(data.current < data.pages)
             adapter.notifyDataSetChanged()
@@ -127,6 +151,11 @@
         // On the 收藏 tab a document that is no longer collected leaves the list.
         if (tabType == TAB_COLLECTION && !change.isCollect) {
             list.removeAt(index)
+            removals++
+            // The server's later documents have moved up, so paging goes back to the last page
+            // that is still complete. For example, 39 documents left of 40 give page 1, and the
+            // next load-more asks for page 2 again.
+            current = list.size / PAGE_SIZE
         } else {
             // A collected document found on the 收藏 tab is only marked; a newly collected one not
             // already listed is not added.
@@ -166,6 +195,9 @@
          * Used by applyCollection to drop documents that become uncollected on this tab.
          */
         const val TAB_COLLECTION = 2
+        /**
+         * Documents per page; applyCollection also divides by it to find the last complete page.
+         */
         private const val PAGE_SIZE = 20
     }
 }
